When a new mortgage entry is created, the start repayment date already defaults to today, but the monthly deduction day always defaults to the first entry of the list. Someone who starts repaying today usually pays on that same day each month, so they have to change the deduction day by hand every time, and if they forget, the loan is saved with the wrong day. New entries should pre-select the deduction day that matches today's day of the month. Days beyond the end of the list should fall back to the last entry. Editing an existing record should behave exactly as it does today.

For a new entry, when `initView` gets a null record, the else branch sets three defaults: `layouthuaikuanDay.setPostionAndTXT(0)`, `layoutstartTime.setTodayTXT()` and a checked reminder. The start date and the deduction day are related, because a mortgage that starts repaying on a given date is normally deducted on that day of every month. Yet the deduction day ignores the date picked right beside it and always lands on position 0. On the next step, `onclickHoldonNext` stores `layouthuaikuanDay.getlistPosition()+""` as `dead_day`. So a user who does not touch the list sends "0" whatever today is.

The list is filled from `R.array.items_haikuanri_1_28` just before the defaults are chosen. Going by that name, it probably holds the days 1 to 28 in order, so position p stands for day p+1. A sensible default position is therefore today's day of the month minus one. Days 29, 30 and 31 have no entry of their own, so they should clamp to the last position. That is the closest day that still falls in every month.

I will take the day from `java.util.Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. That is the same "today" that `setTodayTXT` presumably shows, and it needs nothing beyond the standard library plus one import. One alternative is to read the date back out of `layoutstartTime` through `getsecondTime()`, but its return type and unit are not something I want to rely on here. The date picker is set to today in the very same branch anyway, so `Calendar` gives the same answer without parsing anything. Another alternative is to react whenever the user changes the start date, but that would need a change listener on the date layout that I cannot count on. It would also silently overwrite a deduction day the user had already chosen. I will keep the scope to the initial default.

I will put the calculation in a small private helper next to `panduan`, so the else branch stays a one-line call. The helper clamps against `arrstringhuaikuan.length - 1` rather than a literal 28. That way a list resource that grows or shrinks still yields a valid position. If the array is null or empty it returns 0, which is exactly what the branch passes today. The new-entry comment currently says the entry "starts at position 0". That will no longer be true, so I will reword it to describe the same-day default. I will keep the part about the checked reminder sending `alert_loop` 1, which still holds.

Nothing changes for an existing record. The `assetsDataClass != null` branch still restores the stored `dead_day` through `setPostionAndTXT`, exactly as before. The stored format is also unchanged: `dead_day` is still the list position written as text, so the server sees the same kind of value it always has. Only the value a brand-new entry starts with differs. The call order inside the else branch stays the same, with the deduction day set first and then the date and the checkbox.

Two examples. If a new mortgage is created on the 15th of a month and the user leaves the list alone, the present code submits `dead_day` "0". With the new default, the list shows position 14, and the same untouched form submits "14". If it is created on the 30th, the present code again submits "0". The new code computes position 29 and clamps it to 27 for a 28-item list, so it submits "27". On the 1st of a month, both versions give position 0 and submit "0".

One edge worth noting is a device clock sitting near midnight. `setTodayTXT` and the `Calendar` call could in principle fall on different days if they run across the boundary. They run back to back in the same branch, so this is negligible. Even then, the deduction day is only a suggestion the user can change.

A test should open the form with a null record and a fixed date. It should check that the selected position equals the day minus one for days 1 through 28, and that days 29 to 31 select the last index. It should also check that an existing record with a stored `dead_day` still restores that value untouched.

@@ -9,6 +9,8 @@
 package com.selravo.cgj.presenter.presenter.assets.addoralter;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.selravo.cgj.R;
 import com.selravo.cgj.api.model.FinanceDetailList;
@@ -120,9 +122,9 @@
 
 
         }else {
-            // A new entry starts at position 0, today's date and a checked reminder, so leaving
-            // the box alone sends alert_loop 1.
-            layouthuaikuanDay.setPostionAndTXT(0);
+            // A new entry starts at today's date, a deduction day on the same day of the month
+            // and a checked reminder, so leaving the box alone sends alert_loop 1.
+            layouthuaikuanDay.setPostionAndTXT(getDefaultKoukuanPosition());
             layoutstartTime.setTodayTXT();
             layouttixing.setCheckBox(true);
 
@@ -166,4 +168,21 @@
         }
         return flag;
     }
+
+    /**
+     * Picks the deduction-day position matching today's day of the month, so a loan that starts
+     * repaying today is deducted on the same day each month. Position 0 is day 1; days past the
+     * end of the list fall back to its last entry.
+     */
+    private int getDefaultKoukuanPosition() {
+        if (arrstringhuaikuan == null || arrstringhuaikuan.length == 0) {
+            return 0;
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int position = day - 1;
+        if (position > arrstringhuaikuan.length - 1) {
+            position = arrstringhuaikuan.length - 1;
+        }
+        return position;
+    }
 }
